The color picker always gives position 10 the single-color circle treatment, whatever palette it is showing. A palette with more or fewer swatches, or none meant as a custom entry, gets the wrong one drawn as a circle, or a real gradient shown flat. Hosts need to choose which position is the special swatch, or turn it off. Position 10 stays the default.

In color mode, bindItem treats one position differently. When i is exactly 10, it takes only iArr[0] and passes it to colors.applyCircleBackground. Every other position gets an oval drawable built from the whole array by AvatarColorPalette.createOvalDrawable. The 10 is a literal inside the branch. Nothing outside the adapter can move it, and nothing can say that no swatch should be special. That only works for a palette shaped like the current one, with exactly one custom entry at index 10. A shorter palette never shows the circle. A longer one turns a normal gradient swatch into a flat circle of its first color.

I want to keep the rule in the adapter and store the position in a field that starts at 10. A setter changes it and a getter reads it. I also considered passing the position through the color-mode constructor. That would change a signature that other code already calls as FeatureAdapter(colors), and the context constructor has no use for the value. A field with a default leaves both constructors alone, so the existing call sites compile and behave as before. I also considered letting the host work out the special entry from the array contents, such as a one-element array. But the data does not mark the custom entry reliably, and the position is what the current code keys on, so I keep position as the key.

Edge cases are few. Adapter positions are never negative, so I normalise any negative argument to -1. That value turns the circle branch off completely. A position past the end of the list is harmless, because that branch is never reached. The setter does not rebind rows that already exist. The javadoc says to call it before the items are submitted, which is how the host already builds this adapter before handing it to the dialog. Mode 0 never reads the field, so premium rows do not change. The click handler for this mode probably has its own idea of which swatch opens the custom chooser. That still has to be checked, and the getter gives it one place to read the value from. The comment above the branch names position 10 as fixed, so I rewrite it to describe the configurable position.

A test should check three things. With defaults, position 10 still gets the circle and position 3 gets the oval. After setting the position to 0, position 0 gets the circle and 10 gets the oval. After setting a negative value, no position gets the circle, and the getter returns -1.

For example, take the current palette bound at i = 10 with iArr = {c1, c2}. Today the swatch gets a circle colored c1, and with the default field value it still does. If the host calls setCustomColorPosition(0) first, the same i = 10 row gets an oval built from {c1, c2}, and the i = 0 row gets a circle of its own first color.

@@ -41,6 +41,24 @@
     public final int $r8$classId;
     public final Object host;
     public final AvatarColorPalette colors;
+
+    /**
+     * Color mode only: position of the swatch drawn as a circle from the first color of its array
+     * instead of an oval from the whole array. Defaults to 10; -1 means no swatch is special.
+     * Set it before submitting items, since rows already bound are not redrawn.
+     */
+    private int customColorPosition = 10;
+
+    /**
+     * Moves the single-color circle swatch to another position. Any negative value turns it off.
+     */
+    public final void setCustomColorPosition(int position) {
+        this.customColorPosition = position < 0 ? -1 : position;
+    }
+
+    public final int getCustomColorPosition() {
+        return this.customColorPosition;
+    }
 
     /**
      * Builds the premium-feature mode and keeps the context as host.
@@ -160,9 +178,11 @@
                 int[] iArr = (int[]) this.items.get(i);
                 ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolderBase;
                 BindingDialog bindingDialog = colorViewHolder.binding;
-                // Position 10 gets a circle background built from the first color of its array
-                // only. Every other position gets an oval drawable built from the whole array.
-                if (i == 10) {
+                // The position in customColorPosition (10 unless the host changed it) gets a
+                // circle background built from the first color of its array only. Every other
+                // position gets an oval drawable built from the whole array. With -1 no position
+                // matches, so every swatch is an oval.
+                if (i == this.customColorPosition) {
                     ImageView imgChooseColor = (ImageView) bindingDialog.chooseColor;
                     p_2.h(imgChooseColor, "imgChooseColor");
                     this.colors.applyCircleBackground(imgChooseColor, iArr[0]);
